Renaming a label accepts whatever is in the box. An empty or all-space name is sent to the server as the new label name. Stray spaces around a name are kept too. Saving should refuse a blank name at once, and it should store and return the name without surrounding spaces.

Today the save listener starts a worker thread straight away. That thread reads labelName.getText().toString() and sends it, encrypted, as the name field with type 1. Nothing checks the text first. Clearing the box and pressing save therefore asks the server to rename the label to an empty string. A name typed with a trailing space is stored with that space. On code 200 the handler then passes the same raw text back under lebal.

I want the check to happen in onClick itself, before the thread exists. There it runs on the UI thread, so a plain Toast works without the Looper.prepare and loop pair that the worker needs. The trimmed value goes into a final local, newName, and the worker sends that local instead of reading the EditText off the main thread again. I also write newName back into labelName and put the cursor at its end. The box then shows what is being saved. The handler's case 1, which still reads labelName for lebal, returns the trimmed name without any change to the handler. I prefer this to trimming only on the server side or only in the handler, because either of those lets the sent value and the returned value drift apart.

A blank name shows a short toast and returns, so no request is made and the screen stays open for a correction. A name with inner spaces keeps them, since trim only strips the ends. The delete path sends no name and is untouched. The comment above the name field has to say the trimmed name rather than the edited text. A test should pin down that an all-space name sends no request and leaves the activity open. It should also check that a padded name produces lebal without the padding.

For example, with the box holding "   ", today a type 1 request goes out carrying an encrypted "   ". Afterwards the empty-name toast appears and nothing is sent. With " Math ", today the server receives " Math " and the caller gets " Math ". Afterwards both get "Math", and the box shows "Math".

@@ -76,6 +76,15 @@
 
 			@Override
 			public void onClick(View v) {
+				final String newName = labelName.getText().toString().trim();
+				// A blank name is refused here on the UI thread, before any request is sent.
+				if (newName.length() == 0){
+					Toast.makeText(DelOrUpdateLabelActivity.this, "\u6807\u7b7e\u540d\u4e0d\u80fd\u4e3a\u7a7a", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Surrounding spaces are dropped, and the box shows the name that is sent.
+				labelName.setText(newName);
+				labelName.setSelection(newName.length());
 				new Thread(new Runnable(){
 
 					@Override
@@ -83,10 +92,10 @@
 						String labelId = getIntent().getStringExtra("id");
 						List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
 						// Each field is encrypted separately; type 1 tells the endpoint to rename
-						// the label to the edited text.
+						// the label to the trimmed name.
 						nameValuePairs.add(new BasicNameValuePair("id",AesEncryptUtil.Encrypt(labelId)));
 						nameValuePairs.add(new BasicNameValuePair("type",AesEncryptUtil.Encrypt("1")));
-						nameValuePairs.add(new BasicNameValuePair("name",AesEncryptUtil.Encrypt(labelName.getText().toString())));
+						nameValuePairs.add(new BasicNameValuePair("name",AesEncryptUtil.Encrypt(newName)));
 						String st = HttpUtil.Post("https://app-server.example/index/updateLabelName", nameValuePairs, cookie);
 						JSONObject obj = JSON.parseObject(st);
 						String result = obj == null ? "100" : obj.getString("code");//没有回复按失败处理
